When one launcher is created from inside another launcher's scope, the inner launcher's original context holds the outer launcher under the appBounds key. A failure in the inner job then runs the ContextHook from the failing context twice: once in the inner handleException and again when the exception is forwarded to the outer one. The hook should run exactly once per failure, however many launchers the failure passes through. The exception should still reach the first non-launcher handler in the chain, or be rethrown when there is none.

Today handleException does two things in one pass. It looks up a ContextHook in the failing context and runs it through AppUtils.invokeAddingSuppressed. Then it takes whatever this.context holds under DisplayBounds.appBounds, casts it to ContextExceptionHandler, and calls its handleException with the same failing context and throwable. If nothing is there, it rethrows.

The trouble is what may sit under that key. The constructor builds the scope from coroutineContext.plus(this), so inside the scope this launcher shadows whatever the original context held under appBounds. The original context is kept as is, though. If a launcher is constructed from within another launcher's running block, its context already contains the outer launcher under that key. The forwarding step then calls the outer launcher's handleException, and that method starts over. It looks up the ContextHook in the same failing context, finds the same hook, and runs it again before forwarding further. With two nested launchers the hook runs twice for one failure, and with three it runs three times. Because the hook runs through invokeAddingSuppressed, any exception the hook throws is probably attached to th as a suppressed exception each time, so the reported throwable also grows duplicates.

An example makes it concrete. Inner launcher I has a context holding outer launcher O, and O's context holds an ordinary handler H. A job started by I fails with exception E, and its context carries hook K. Now K runs in I, I forwards to O, K runs again in O, and O forwards to H. When O's context has no handler at all, K still runs twice before E is rethrown. After the change K runs once in I and E goes straight to H. With no H, K runs once and E is rethrown, the same throwable as before.

I split the forwarding into its own private method and leave the hook step in handleException. The forwarding method does the lookup in this.context. When the handler it finds is a CoroutineLauncher, it calls that launcher's forwarding method directly, which skips the hook step, and returns. Otherwise it calls the handler's handleException, or rethrows when there is none. Skipping is correct because the hook always comes from the failing context, which is the argument passed along unchanged. The outer launcher could never find a different hook than the one the inner launcher already ran. Calling a private method on another instance is legal here because the method belongs to the same class, and because the class is final no subclass can change the behaviour.

Another option is a flag or marker carried along the forwarding, or a check of whether the throwable already has suppressed entries. That would push state into the exception or widen the public signature, and the suppressed-entry check would misfire when the hook simply throws nothing. Recognising a launcher by type is local, needs no new parameter, and keeps handleException's signature and its thrown exception the same for every caller.

The chain always ends. A launcher's context is fixed at construction and cannot contain the launcher itself, so following appBounds from one launcher's original context to the next cannot loop back. The recursion depth is the nesting depth. The end result keeps today's order: the hook runs first, then the final non-launcher handler runs, or the throwable is rethrown. A handler that is not a launcher is still called through its own handleException, so any hook logic it has of its own still runs.

The comments need to match. The class header says handleException runs the hook and then forwards to the handler in the original context. It has to say that the hook runs once and that launchers further along the chain are passed through. The constructor comment should note that the original context may already hold an outer launcher under the same key, since that is exactly the case the forwarding handles. The explanatory comment inside handleException moves onto the new method.

A test should nest two launchers, give the failing context a counting hook, and give the outer context a recording handler. It should then assert that the hook ran once and the handler received the original throwable. A second case should drop the outer handler and assert that the same throwable is rethrown after one hook run. A third, with a single launcher and no nesting, pins that the plain path behaves as before.

@@ -2,9 +2,10 @@
  * Runs a coroutine block tied to a remembered lifetime. launch starts the block in a scope built
  * from the given context plus this object, and cancelJob or cancelPending cancel the running job
  * and clear it. The launcher is itself a context element under the DisplayBounds.appBounds key.
- * handleException runs any ContextHook found in the failing context and then forwards to the
- * handler found in the original context. The job field is the only mutable state, and each launch
- * replaces it.
+ * handleException runs any ContextHook found in the failing context once and then forwards to the
+ * handler found in the original context; when that handler is another launcher, forwarding passes
+ * through it without running the hook a second time. The job field is the only mutable state, and
+ * each launch replaces it.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
         this.context = coroutineContext;
         this.block = binaryFunction;
         // Adding this launcher to the context places it under its own appBounds key, so the
-        // scope's context returns this object for that key.
+        // scope's context returns this object for that key. The original context keeps whatever it
+        // held under that key, which may be an outer launcher when this one is created from inside
+        // another launcher's scope.
         this.scope = ArrayUtils.scopeOf(coroutineContext.plus(this));
     }
 
@@ -52,14 +55,7 @@
         if (hook != null) {
             AppUtils.invokeAddingSuppressed(th, new PairedAction(3, hook, this));
         }
-        // The lookup uses the constructor's context, which does not contain this launcher, so the
-        // exception goes to an outer handler rather than back here; with no handler there it is
-        // rethrown.
-        ContextExceptionHandler handler = (ContextExceptionHandler) this.context.get(DisplayBounds.appBounds);
-        if (handler == null) {
-            throw th;
-        }
-        handler.handleException(coroutineContext, th);
+        forward(coroutineContext, th);
     }
 
     @Override
@@ -99,4 +95,23 @@
         }
         this.job = BaseCoordinatorBehavior.launch(this.scope, null, this.block, 3);
     }
+
+    /**
+     * Passes a failure on to the handler held in the constructor's context. That context does not
+     * contain this launcher, so the exception never comes back here. When the handler found there is
+     * another launcher, its hook step is skipped: the ContextHook comes from the failing context,
+     * which is the same for every launcher in the chain, and the first launcher has already run it.
+     * With no handler at the end of the chain the exception is rethrown.
+     */
+    private void forward(CoroutineContext coroutineContext, Throwable th) throws Throwable {
+        ContextExceptionHandler handler = (ContextExceptionHandler) this.context.get(DisplayBounds.appBounds);
+        if (handler instanceof CoroutineLauncher) {
+            ((CoroutineLauncher) handler).forward(coroutineContext, th);
+            return;
+        }
+        if (handler == null) {
+            throw th;
+        }
+        handler.handleException(coroutineContext, th);
+    }
 }
